The device and alert tests repeat the same setup steps. Setting the three Build fields takes three shadow calls, and each qualifier change needs the activity to be rebuilt. Every alert has to be fetched from the shadow and cast, and only the first alert's returned id is compared with its dialog. One test covers both button reporting and closing by tag, so a failure in one part hides the other. The dialog comment also speaks of two empty strings where the call has one. The setup should read once. Reporting and closing should fail separately. Every alert's id should be checked.

The first repetition is around the activity. `start` builds an `AppActivity` through `Robolectric.buildActivity(AppActivity.class).setup().get()`. The country test builds it twice more with `Robolectric.buildActivity(AppActivity.class).setup()`, each time straight after `RuntimeEnvironment.setQualifiers`. A comment explains the pairing: "The activity is rebuilt after each qualifier change." That pairing is a rule the test depends on, but it is written out by hand at every use. Anyone adding a third locale has to remember the rebuild, or the country query keeps reading the old configuration.

I want one helper that builds the activity and returns it, used by `start`. A second helper takes a qualifier string, sets it and rebuilds, and the country test calls it. The comment about rebuilding moves into that helper. It then says once why the second call exists, instead of sitting in the middle of the test. The rebuilt activity is still not stored in the `activity` field, as today. `start` keeps its own instance, and nothing in the country test reads the field.

The device-name test sets manufacturer, model and release through three `ShadowBuild` calls, then changes only the model. A helper taking all three values makes each device one readable line. For the second case I pass "samsung", "samsung Galaxy" and "10". The manufacturer and release equal what was already set, so the state `SystemUtils.getDeviceInfo()` reads is the same as now. With "samsung", "SM-G960F", "10" the expected info stays "samsung SM-G960F (10)" and the model stays "SM-G960F". With the second set, the expected "samsung Galaxy (10)" is unchanged. Stating all three values also spells out the case the comment describes: a model that already starts with the manufacturer.

The telephony part calls `shadowOf(telephony)` three times on the same manager. Taking the shadow once as a `ShadowTelephonyManager` removes that repetition. It needs an import from `org.robolectric.shadows`, which the file already uses for `ShadowBuild`, `ShadowDialog` and `ShadowLog`. The phone type, the "BR" country and the reset to an empty country go through that one shadow. The expected results are unchanged: "br", then "ca" under fr-rCA, then "" under plain fr.

The alert test is the largest part. It shows a dialog and takes the latest one from `ShadowDialog`, casting it to `AlertDialog`. It compares the returned id with the dialog's string form, inspects the title, message and buttons, clicks the positive button and waits for one native call. Then, in the same method, it shows two more dialogs under tag 8, closes them and checks nothing is still showing. Those two dialogs skip the fetch-and-cast step entirely, and their returned ids are thrown away. So the rule that the id is the dialog's `toString` is checked for one dialog only.

A helper that calls `UIAlert.show`, fetches the latest dialog, asserts that the id equals `dialog + ""` and returns the dialog fixes both problems. The cast appears once. Every shown alert gets the id check, including "First" and "Second" under tag 8, so the check is sharper rather than looser. The first test still needs the id for the expected native call text. Since the helper has just asserted that the id equals `dialog + ""`, taking `dialog + ""` there is equivalent. The expected string is still `"[alertDidDismiss[" + id + ", -1]]"`.

I thought about keeping the single long method and only adding the helper. But reporting on the GLThread and dismissing by tag are separate behaviours. If the native call never arrives, `NativeSide.await` or the following assertion fails, and the close-by-tag checks never run. So I split the method. The first test keeps the title, message and button visibility checks, `isShow(7)` before the click, the positive click, the thread name "GLThread" and `isShow(7)` being false afterwards. The second shows the two tag-8 dialogs, calls `UIAlert.close(8)`, waits for `isShow(8)` to turn false and checks that no shown dialog is still showing.

The split makes the second test depend on shared state in a different way. In the old method, the tag-7 dialog was already dismissed by its button click before tag 8 was used. That is why the final `ShadowDialog.getShownDialogs()` check could demand that nothing at all is showing. In a separate test only the two tag-8 dialogs exist, so the same strict check still holds and stays. Because the helper hands back both dialogs, I can also assert that each one by itself is no longer showing. A failure then says which of the two survived `close`, not just that something did.

I also add `assertTrue(UIAlert.isShow(8))` before `close(8)`. The first test already relies on `isShow(7)` being true right after a show. Without the same check, the wait for `!UIAlert.isShow(8)` could pass even if the tag had never been registered, and close would not really be exercised. This adds a check; none is dropped.

One comment is wrong as it stands. It says "The two empty strings leave a button unlabeled", but the call passes "Title", "Message", "No", "Yes" and a single "". A later assertion is about one button, the neutral one, being `View.GONE`. I reword it to speak of the empty string. Tag 7 is never passed to `close` in that test, so the comment now says the tag identifies the dialog to `isShow` only. The note about two dialogs sharing tag 8 moves into the new test.

I name the helper's button parameters `cancel`, `ok` and `other`. That follows the calls: "No" or "" in the first slot, "Yes" or "OK" in the second, "" in the third. The names assume nothing beyond what the arguments already suggest, and the helper passes them to `UIAlert.show` in the same order.

Nothing outside this test class calls these methods, and `UIAlert`, `SystemUtils`, `GDPRConsent` and `NativeSide` are used exactly as before. Renaming the alert test changes only what the runner reports. The idfa, connectivity, openURL, vibrate, log and hash-key tests stay as they are, since none of them repeats the setup this change targets.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import skyscraper.AppActivity;
 import skyscraper.GDPRConsent;
@@ -58,7 +59,35 @@
     public void start()
     {
         NativeSide.calls.clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = newActivity();
+    }
+
+    private static AppActivity newActivity()
+    {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static void useQualifiers(String qualifiers)
+    {
+        // The activity is rebuilt after each qualifier change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        newActivity();
+    }
+
+    private static void setDevice(String manufacturer, String model, String release)
+    {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+    }
+
+    private static AlertDialog showAlert(String title, String message, String cancel, String ok, String other, int tag)
+    {
+        String id = UIAlert.show(title, message, cancel, ok, other, tag);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The returned id is the dialog's toString.
+        assertEquals(dialog + "", id);
+        return dialog;
     }
 
     private static String offTheMainThread() throws Exception
@@ -88,13 +117,11 @@
         assertEquals("skyscraper.game", SystemUtils.getPackageName(context));
         assertEquals("en", SystemUtils.getLocale());
 
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G960F");
-        ShadowBuild.setVersionRelease("10");
+        setDevice("samsung", "SM-G960F", "10");
         // The format is "manufacturer model (release)".
         assertEquals("samsung SM-G960F (10)", SystemUtils.getDeviceInfo());
         assertEquals("SM-G960F", SystemUtils.getDeviceModel());
-        ShadowBuild.setModel("samsung Galaxy");
+        setDevice("samsung", "samsung Galaxy", "10");
         // A model that already begins with the manufacturer is not prefixed again, giving "samsung
         // Galaxy (10)" rather than "samsung samsung Galaxy (10)".
         assertEquals("samsung Galaxy (10)", SystemUtils.getDeviceInfo());
@@ -103,22 +130,20 @@
     @Test
     public void countryComesFromACdmaNetworkElseTheFirstLocale()
     {
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         // On a CDMA phone, the network country "BR" comes back in lower case as "br".
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf(telephony).setNetworkCountryIso("BR");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setNetworkCountryIso("BR");
         assertEquals("br", SystemUtils.getCountry());
 
-        shadowOf(telephony).setNetworkCountryIso("");
+        telephony.setNetworkCountryIso("");
         // With an empty network country, the region of the locale is used: the qualifiers fr-rCA
-        // give "ca". The activity is rebuilt after each qualifier change.
-        RuntimeEnvironment.setQualifiers("fr-rCA");
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // give "ca".
+        useQualifiers("fr-rCA");
         assertEquals("ca", SystemUtils.getCountry());
 
-        RuntimeEnvironment.setQualifiers("fr");
-        Robolectric.buildActivity(AppActivity.class).setup();
         // A locale without a region gives an empty string.
+        useQualifiers("fr");
         assertEquals("", SystemUtils.getCountry());
     }
 
@@ -173,14 +198,11 @@
     }
 
     @Test
-    public void alertShowsItsPartsReportsTheButtonOnTheGLThreadAndClosesByTag()
-    {
-        // The two empty strings leave a button unlabeled; tag 7 identifies this dialog to isShow
-        // and close.
-        String id = UIAlert.show("Title", "Message", "No", "Yes", "", 7);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The returned id is the dialog's toString.
-        assertEquals(dialog + "", id);
+    public void alertShowsItsPartsAndReportsTheButtonOnTheGLThread()
+    {
+        // The empty string leaves a button unlabeled; tag 7 identifies this dialog to isShow.
+        AlertDialog dialog = showAlert("Title", "Message", "No", "Yes", "", 7);
+        String id = dialog + "";
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -195,13 +217,21 @@
         assertEquals("[alertDidDismiss[" + id + ", -1]]", NativeSide.calls.toString());
         assertEquals("GLThread", NativeSide.calls.get(0).thread);
         assertFalse(UIAlert.isShow(7));
-
-        UIAlert.show("", "First", "", "OK", "", 8);
-        // Two dialogs share tag 8, and close(8) must dismiss both, so no shown dialog may still be
-        // showing.
-        UIAlert.show("", "Second", "", "OK", "", 8);
+    }
+
+    @Test
+    public void closeDismissesEveryAlertWithTheTag()
+    {
+        // Two dialogs share tag 8, and close(8) must dismiss both.
+        AlertDialog first = showAlert("", "First", "", "OK", "", 8);
+        AlertDialog second = showAlert("", "Second", "", "OK", "", 8);
+        assertTrue(UIAlert.isShow(8));
+
         UIAlert.close(8);
         NativeSide.await(() -> !UIAlert.isShow(8));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // No shown dialog may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 }
